Scenario shortcuts on the home page can only be reordered with a long-press drag, so someone using a hardware keyboard has no way to arrange them. While reordering is available, let Ctrl plus an arrow key move the focused shortcut one place left or right, or one row up or down, following the on-screen direction, and have each new order reported just as a drop is.

When onCreateViewHolder builds a holder, it inflates the layout, adds the holder to viewHolders and returns it. Nothing there responds to keys, so a focused shortcut has no keyboard route to a new place. The adapter already has what a move needs: onItemMove takes a start and a target position, and onItemDrop is what reports a finished reorder. What is missing is a way to reach them from a key press.

I want the keyboard to go through those same two methods instead of editing items separately. Then the shared list, the move animation and the reported positions should stay consistent with a drag. The key listener goes on rootLayout at creation, not at bind, because it asks the holder for its adapter position on every press and so never holds a stale one. I choose Ctrl plus arrows because plain arrows have to keep moving focus; without Ctrl the handler returns false and the event carries on as it does today.

Take six shortcuts A to F in four columns with dragEnabled true. Today Ctrl+Right on B, at position 1, changes nothing. With the handler, the step is 1 and the target is 2, so the order becomes A, C, B, D, E, F and the move is reported from 1 to 2. Ctrl+Down on B in the starting order gives target 5 and the order A, C, D, E, F, B. Ctrl+Down on C, at position 2, gives target 6, which is not below the item count of 6, so the press is ignored. In a right-to-left layout the left and right steps swap, because the next position then sits visually to the left.

Keys must not interfere with a drag. A set dragging flag blocks them, but that flag is probably cleared before the drop is reported, while the item is still settling. So I also refuse a key while toPosition holds a value, since that means a move is still waiting to be reported. Once a key move finishes I clear orderChanged: onItemMove sets it to true when the positions differ, and no drop follows a key press, so leaving it set would probably cause a needless rebind after the next drag that moves nothing. Holding the keys down repeats the move, and each step is reported by itself. Left and right follow list order, so a shortcut at the end of a row continues onto the next one.

A test should pin down the resulting order and reported positions for all four arrows, the ignored press at either end, the right-to-left swap, and that nothing moves when dragEnabled is false, when Ctrl is not held, or on key release. It should also check that focus stays on the moved shortcut so that a second press carries on from there; I expect RecyclerView to preserve it, but that still has to be confirmed on a device with a keyboard.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -812,6 +813,9 @@
 
             ShortcutViewHolder viewHolder = new ShortcutViewHolder(inflater.inflate(layoutId, parent, false));
             viewHolders.add(viewHolder);
+            // Set once per holder: the position is read from the holder at each key press.
+            viewHolder.rootLayout.setOnKeyListener(
+                    (view, keyCode, event) -> moveByKey(viewHolder, keyCode, event));
 
             return viewHolder;
         }
@@ -903,6 +907,43 @@
             } else {
                 this.orderChanged = false;
             }
+        }
+
+        /**
+         * Ctrl plus an arrow key moves the item one place sideways or one row up or down, and
+         * reports the new order at once. Returns false when the key does not move anything.
+         */
+        private boolean moveByKey(ShortcutViewHolder holder, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed()) {
+                return false;
+            }
+            // toPosition stays set until a finished drag has been reported.
+            if (!dragEnabled || dragging || toPosition != RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int step;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = isRtl ? 1 : -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = isRtl ? -1 : 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = -getSpanCount();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = getSpanCount();
+            } else {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            int target = position + step;
+            if (position == RecyclerView.NO_POSITION || target < 0 || target >= getItemCount()) {
+                return false;
+            }
+            onItemMove(position, target);
+            onItemDrop(target);
+            // No drop follows a key press, so leave no rebind pending for the next drag.
+            this.orderChanged = false;
+            return true;
         }
     }
 
